When an asset entity download fails, the kind 0 callback adapter writes a log entry and stops there. The code that started the download never learns of it, so it cannot retry or show a fallback. Let whoever creates a kind 0 adapter optionally be told of the failure, with its cause. The log entry stays, and adapters created as today behave as before.

The adapter serves two uses, and they treat failure unequally. For any kind other than 0, the class comment says the error goes to the request object as an emitter error unless that object is already disposed, so there is a route back to the requester. For kind 0, `onFailure` logs "Asset Entity downloading got error" with the throwable and returns. Nothing else receives it. The cause is simply that the object holds `kind`, `request` and `source`, and none of these is treated as something to notify when a kind 0 download goes wrong.

The fix is to let the creator hand in a receiver for the error. I considered a plain `Runnable`, but it would drop the throwable, and a caller deciding whether to retry probably wants the cause. Taking a second `DispatchCallback` would carry the throwable, but its `onSuccess` would never be called here, which is misleading. A one-method nested interface, `FailureListener`, says exactly what is offered. Casting `request` to an emitter, as the other kinds do, is no option either: the constructor only promises a `Serializable`, and the comment in the default branch warns that those casts throw when the type is wrong.

Since only kind 0 lacks a route for its error, I don't want a listener parameter next to a free `kind` argument, where any other value would silently ignore it. The new constructor therefore takes the source object, the serializable request and the listener, and fixes `kind` at 0 itself. It keeps the existing order, source before request. The present constructor keeps its signature and sets the listener to null. A call passing an int literal first still resolves to it, because the new overload would need that int boxed to an `Object`.

Take an adapter built with `new CallbackAdapter(0, source, request)` whose `onFailure` receives an `IOException`. Today it logs and returns, and with the null listener it does the same afterwards. Built with `new CallbackAdapter(source, request, listener)`, the same exception is logged first and then `listener.onFailure` gets that same instance, once. A null listener in the new constructor is allowed and means log only. Logging comes first so that a listener that throws cannot cost us the log entry; such an exception would propagate to whoever reported the failure. The listener runs on the reporting thread, and I state that in the constructor comment because a caller touching views has to switch threads itself.

The class comment says kind 0 failure is only logged, which stops being true, so it needs rewording. Tests should pin down that the listener receives the identical throwable exactly once, that a null listener causes no exception, that the new constructor yields `kind` 0 with `request` and `source` in the right fields, and that a successful result never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts one DispatchCallback to two uses, chosen by kind. For kind 0, success pairs request with
- * source and hands the result to d_2.r inside DispatchRunnable 4, and failure is only logged. For
+ * source and hands the result to d_2.r inside DispatchRunnable 4, and failure is logged and then
+ * passed to the failure listener, if one was given. For
  * any other kind, success wraps DispatchRunnable 11 in t_2 and submits it to the CacheDatabase
  * singleton. Failure is passed to the request object as an emitter error, unless that object is
  * already disposed.
@@ -31,6 +32,13 @@
     public final int kind;
     public final Object request;
     public final Object source;
+    /** Told of a kind 0 failure; null when the failure is only to be logged. */
+    private final FailureListener failureListener;
+
+    /** Receives the error when an asset entity download fails. */
+    public interface FailureListener {
+        void onFailure(Throwable th);
+    }
 
     /**
      * The Serializable argument becomes request and obj becomes source, so the argument order
@@ -40,6 +48,19 @@
         this.kind = i;
         this.source = obj;
         this.request = serializable;
+        this.failureListener = null;
+    }
+
+    /**
+     * Creates a kind 0 adapter that also reports failure to failureListener, which may be null.
+     * The listener is called after logging, on the thread that reports the failure. As above, obj
+     * becomes source and the Serializable argument becomes request.
+     */
+    public CallbackAdapter(Object obj, Serializable serializable, FailureListener failureListener) {
+        this.kind = 0;
+        this.source = obj;
+        this.request = serializable;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,6 +85,9 @@
         switch (i) {
             case 0:
                 InstabugLog.error("IBG-FR", "Asset Entity downloading got error", th);
+                if (this.failureListener != null) {
+                    this.failureListener.onFailure(th);
+                }
                 return;
             default:
                 // Any kind other than 0 needs request to be both an Emitter and a Disposable, or
